The voters tests cover two cases: a game with two voters and a game with none. The one-voter case is never checked. That case is where a separator slip or a wrong count in the "N人赞过" line would most likely show. The voters list screen is also only checked on its first two entries, so a duplicated or extra voter would go unnoticed. I want a test for a game with exactly one voter, covering both the timeline line and the list it opens. Both list checks should also pin the exact number of entries.

Today the test builds `GameTimerShaftActivity` with an "id" extra, waits for the stub server and reads the `vote_persons_view` of the first data row. The first test adds user 1003's vote to user game 4001 inside a `synchronized (server.store())` block. It then expects the line to read "小鹿，老K 2人赞过". It clicks the line, takes the next started activity from the application shadow, checks the "id" extra, builds `VoteGameUsersActivity` and checks the title "赞过的人" and the nicknames at positions 0 and 1. The second test only checks that 4002's voters line is `View.GONE`.

That leaves two gaps. First, nothing covers a single voter, and that case is shaped differently from the two-voter one. There is no "，" between names and the count reads 1. A formatter that always appends a separator, or counts from a wrong base, passes both existing tests. Second, the list checks read `getItem(0)` and `getItem(1)` but never the adapter's size. A list that shows the voters twice, or adds the signed-in user, still passes.

I can derive the single-voter expectation from data the file already relies on. In the first test, 1003's vote is appended to 4001's "votes" array, and the line then names 小鹿 before 老K. So 4001 starts with exactly one voter, and appending 1003 adds 老K after that voter. Left untouched, 4001 should produce "小鹿 1人赞过". This probably depends on the line listing voters in vote order. The existing test comment already says the list's entries match the two voters in order, so that order is what the page shows. `setUp` starts a fresh server through `TestSupport.startServer()`. So the vote added in the first test probably does not survive into the new one, but that still has to hold for the assertion to be sound.

I could instead add 1003's vote to 4002 and expect "老K 1人赞过". The no-votes test only tells me 4002 has no votes. It does not tell me whether its "votes" array exists or is missing, so `getJSONArray("votes").add(...)` might hit a null there. Reading 4001 as it stands avoids touching the store at all and is the safer choice.

The click-and-open sequence would otherwise appear twice. I will lift it into a private static helper next to `timeline` and `voters`. It takes the voters `TextView` and the expected user game id. It performs the click, takes `getNextStartedActivity()`, asserts the "id" extra and builds and settles `VoteGameUsersActivity`. It also asserts the "赞过的人" title and returns the activity. The title and id checks move into the helper rather than disappearing. Every test that opens the list therefore still makes them, and the first test keeps every assertion it has today. The existing comment about activities started through the application moves with the code it describes.

In the first test I add `assertEquals(2, list.adapter.getCount())` before the two nickname checks. Its comment changes from "first two entries" to "exactly the two voters", because the old wording becomes too weak once the count is pinned. `adapter.getItem(int)` is already called and cast to `UserEntity`, so the field is an adapter type. `getCount()` is probably available on it through the `Adapter` interface.

The new test opens the timeline for 4001 without touching the store. It asserts the voters line is `View.VISIBLE`, which is the exact counterpart of the GONE check for 4002, and that the text is "小鹿 1人赞过". It then opens the list through the helper and asserts a count of 1 and the nickname "小鹿" at position 0. Checking visibility first gives a clearer failure if the view is hidden than a mismatched empty text would.

Take two inputs. Under the present lines, 4001 with 1003's vote added gives "小鹿，老K 2人赞过" and a list whose first two entries are 小鹿 and 老K. A third entry would not be noticed. Under the new lines the same input also requires the list to hold exactly 2 entries. Untouched 4001 is not exercised at all today. With the new test it must give "小鹿 1人赞过", a visible line and a list of exactly one entry, 小鹿. If a formatter emitted "小鹿， 1人赞过" or "小鹿 2人赞过", the new assertion would catch it and nothing existing would.

The helper has an edge worth noting. `getNextStartedActivity()` returns null if the click starts nothing, and the helper would then fail with a null pointer on `getStringExtra`. That matches how the inline code behaves today, so I keep it rather than inventing a separate message. The helper is static and uses only `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `assertEquals` and `TestSupport.settle()`, all already imported or called the same way. No new imports are needed. The `server` field is not touched in the helper, so static is fine.

Finally, the header comment describes "one test" adding a vote and "the other" relying on no votes. With three tests that becomes false, so I rewrite that sentence. It should say that one test adds a vote for two names, one reads the game's own single vote and one uses a game with no votes. Nothing outside this test class changes. No production behaviour, server data or names other files could use are affected.

@@ -2,7 +2,8 @@
  * Checks who voted for a user game: the voters line on the game timeline and the list it opens.
  * Each test opens the timeline for a user game id with window focus given, waits for the server,
  * and reads the first data row's voters view. One test adds a vote to the stub server's store
- * before opening the timeline, so two names show, and the other relies on a game with no votes.
+ * before opening the timeline, so two names show, one reads the same game with only its own
+ * single vote, and one relies on a game with no votes. Opening the voters list checks its entry count.
  * The timeline's static user game is cleared before each test so it loads from the id.
  */
 package me.weltator.android.activity;
@@ -62,6 +63,19 @@
         return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.vote_persons_view);
     }
 
+    // Clicks the voters line, checks that the voters list is started for the user game, opens it
+    // and checks its title.
+    private static VoteGameUsersActivity openVotersList(TextView voters, String userGameId) {
+        voters.performClick();
+        // The voters list is looked for among activities started through the application.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(userGameId, intent.getStringExtra("id"));
+        VoteGameUsersActivity list = Robolectric.buildActivity(VoteGameUsersActivity.class, intent).setup().get();
+        TestSupport.settle();
+        assertEquals("赞过的人", list.getCustomActionBar().getTitle());
+        return list;
+    }
+
     @Test
     public void theTimelineVotersOpenTheVotersList() {
         // Adds user 1003's vote to user game 4001 while holding the store's lock, before the
@@ -73,17 +87,26 @@
         // With the vote added, two names are listed and the count reads 2.
         assertEquals("小鹿，老K 2人赞过", voters.getText().toString());
 
-        voters.performClick();
-        // The voters list is looked for among activities started through the application.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("4001", intent.getStringExtra("id"));
-        VoteGameUsersActivity list = Robolectric.buildActivity(VoteGameUsersActivity.class, intent).setup().get();
-        TestSupport.settle();
+        VoteGameUsersActivity list = openVotersList(voters, "4001");
 
-        // The list screen's title and its first two entries match the two voters in order.
-        assertEquals("赞过的人", list.getCustomActionBar().getTitle());
+        // The list screen holds exactly the two voters, in order.
+        assertEquals(2, list.adapter.getCount());
         assertEquals("小鹿", ((UserEntity) list.adapter.getItem(0)).nickName);
         assertEquals("老K", ((UserEntity) list.adapter.getItem(1)).nickName);
+    }
+
+    @Test
+    public void oneVoteOneNameOnTheTimelineAndInTheList() {
+        // Without the added vote, user game 4001 keeps only its own voter, so the line names one
+        // person with no separator and the count reads 1.
+        TextView voters = voters(timeline("4001"));
+        assertEquals(View.VISIBLE, voters.getVisibility());
+        assertEquals("小鹿 1人赞过", voters.getText().toString());
+
+        // The list screen holds that single voter and nobody else.
+        VoteGameUsersActivity list = openVotersList(voters, "4001");
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("小鹿", ((UserEntity) list.adapter.getItem(0)).nickName);
     }
 
     @Test
